Actions that the desktop menus fire by id behave differently from the same actions run from a workbench menu. The delegate gets a bare proxy action with nothing but the id: no label, tooltip, icon, style or toggle state. It never hears of the current selection, and a delegate that wants to be initialized with its action is never told. A fresh delegate is created on every fire and never disposed, so anything it registers in its setup stays around for the session. Fired actions should get the same treatment the workbench gives them, and clean up after themselves.

Today fireAction walks the org.eclipse.ui.actionSets registry and stops at the first action element whose id matches. It creates the delegate from the class attribute. If the delegate is a window action delegate, it calls init with the active workbench window. It then runs the delegate with an anonymous Action on which only the id is set. Any exception along the way is traced as "Action X failed", and an id with no match is traced as "Action not found: X". The desktop workbench advisor probably calls this from its own menus, after a successful hasPermissionForAction check. That makes fireAction the only way those menu entries run their delegates.

The proxy the delegate receives is almost empty. Workbench delegates routinely read their action: its text for dialog titles, its checked state for toggles, its image, its definition id. Here every one of those is null, false or unset, even though the contribution declares them as label, tooltip, icon, style, state and definitionId attributes. Take a contribution with label "Order Search", style "toggle" and state "true". The current proxy returns null from getText and false from isChecked. A delegate that branches on the checked state therefore takes the wrong branch.

The delegate also never sees a selection. The workbench always calls selectionChanged before run, and many delegates store the selection there and use it in run. Fired from here, such a delegate finds a null field and either fails with an exception that gets traced and swallowed, or does nothing. Delegates that implement IActionDelegate2 expect init(IAction) once and runWithEvent instead of run. They get neither, so whatever they prepare in init never happens.

The lifecycle is also unfinished. Every call creates a new delegate instance, and a window action delegate gets init with the window. Window delegates commonly register listeners on the window or its services in init and remove them in dispose. Nothing here ever calls dispose, so every fire of such an action leaves one more listener and one more delegate reachable for the life of the window.

I want fireAction to drive the delegate the same way the workbench's own action proxy does. The steps, in order, are: resolve the contribution, build a proxy that mirrors the contribution, init as a window delegate, init as an IActionDelegate2, pass the current selection, run, and dispose. The contract stays the same: the method is still void, takes the same id, and still only traces failures. The advisor's calls keep compiling and keep running the same delegate.

I split the body into small private helpers so the method reads as that sequence. findActionElement keeps the old search exactly: the same extension point, the same "action" children, and the first match wins. An unknown id still produces "Action not found: " plus the id. A null id still fails on actionId.equals, as it does now. Creating the delegate keeps its "Action X failed" trace on an exception. One thing does change. A class that is not an IActionDelegate used to blow up in a cast that was caught as a generic failure. Now it gets its own trace line and returns before anything else is touched. Only the trace text differs for the caller, and nothing runs in either case.

createProxyAction builds an anonymous subclass of Action through the protected constructor that takes text and style, so label and style are fixed from the start. The label goes in as declared. The registry has already translated percent keys, and Action.setText copes with null. The style attribute maps "toggle", "radio" and "pulldown" to the check box, radio and drop-down styles, and anything else to a push button. For check box and radio, the checked state comes from the state attribute through Boolean.valueOf, so a missing attribute means unchecked. The tooltip and definition id are set only when they are not void, which reuses isVoid from this class.

For the icon I use AbstractUIPlugin.imageDescriptorFromPlugin with the element's namespace identifier. Icon paths in plugin.xml are relative to the contributing bundle, not to this plug-in. That is why getImage, which resolves against this class's own resources, is the wrong tool here. A null descriptor, meaning the path is not found, simply leaves the image unset.

The selection comes from the active window's selection service. When there is no window, or the service has nothing, I pass StructuredSelection.EMPTY. Delegates are written against a non-null selection, and the workbench never hands them null. The window itself still goes to the window delegate's init as before, even when it is null, so that case behaves as it does today.

Running goes through runWithEvent with a null event for IActionDelegate2 and through run otherwise. The workbench does the same when an action runs without an SWT event, and the usual ActionDelegate base class forwards runWithEvent to run. Everything between init and run sits in one try that traces "Action X failed". A finally block then disposes the delegate. IActionDelegate2 and IWorkbenchWindowActionDelegate declare the same dispose method, so an else-if calls it exactly once when a class implements both. A failing dispose gets its own trace and is not allowed to escape.

I considered two other options and left both alone. The first is to honour the proxy's enabled flag and refuse to run when selectionChanged disables the action. These entries come from the framework's own menus, where hasPermissionForAction already decides what the user may do, and today every fired action runs. Gating on enablement would quietly stop actions that work now, so I don't do it. The second is to search other extension points such as editor or view actions. That changes what an id resolves to, which no caller asks for.

There is one risk I accept on purpose. A delegate that starts asynchronous work and relies on staying alive until the window closes will now be disposed right after run returns. The delegate is a throwaway instance that nothing else references. Keeping it alive without ever disposing it is exactly the leak I am fixing. A delegate that needs longer life has to hold its own state, as it would for any short-lived action.

Nothing else in the class changes. The imports grow by IAction, ISelection, StructuredSelection, IActionDelegate2, IWorkbenchWindow and AbstractUIPlugin. All of them come from the JFace and workbench libraries the class already uses. The javadoc of fireAction is rewritten to describe the new sequence, because the old one mentions only the window init.

A test should cover several things. It should register a test action set whose delegate implements IActionDelegate2 and IWorkbenchWindowActionDelegate and records every call. Firing the id should then produce init(window), init(proxy), selectionChanged, runWithEvent and a single dispose, in that order. The recorded proxy should carry the declared label, tooltip and id, and a toggle contribution with state "true" should be checked. An exception thrown from run should still lead to dispose. An unknown id should run nothing and trace the not-found line.

@@ -12,17 +12,23 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -156,59 +162,159 @@
 	}
 
 	/**
-	 * Runs the action with the id from the org.eclipse.ui.actionSets registry; a window action
-	 * delegate is initialized with the active window first.
+	 * Runs the action with the id from the org.eclipse.ui.actionSets registry the way a workbench menu
+	 * runs it; the first contribution with the id wins. The delegate gets a proxy action carrying the
+	 * contribution's id, label, tooltip, definition id, icon, style and state. A window action delegate
+	 * is initialized with the active window and an IActionDelegate2 with the proxy; the delegate then
+	 * sees the active window's current selection, runs, and is disposed once it has run.
 	 */
 	public static void fireAction(String actionId) {
+		IConfigurationElement action = findActionElement(actionId);
+		if (action == null) {
+			trace("Action not found: " + actionId);
+			return;
+		}
+		Object delegate;
+		try {
+			delegate = action.createExecutableExtension("class");
+		} catch (Exception e) {
+			trace("Action " + actionId + " failed", e);
+			return;
+		}
+		if (!(delegate instanceof IActionDelegate)) {
+			trace("Action " + actionId + " has no action delegate");
+			return;
+		}
+		IActionDelegate actionDelegate = (IActionDelegate) delegate;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IAction proxy = createProxyAction(action, actionId);
+		try {
+			if (delegate instanceof IWorkbenchWindowActionDelegate) {
+				((IWorkbenchWindowActionDelegate) delegate).init(window);
+			}
+			if (delegate instanceof IActionDelegate2) {
+				((IActionDelegate2) delegate).init(proxy);
+			}
+			actionDelegate.selectionChanged(proxy, getCurrentSelection(window));
+			if (delegate instanceof IActionDelegate2) {
+				((IActionDelegate2) delegate).runWithEvent(proxy, null);
+			} else {
+				actionDelegate.run(proxy);
+			}
+		} catch (Exception e) {
+			trace("Action " + actionId + " failed", e);
+		} finally {
+			disposeDelegate(actionDelegate, actionId);
+		}
+	}
+
+	/**
+	 * @return true when the primary monitor is narrower than 1024 pixels
+	 */
+	public static boolean isDisplayResolutionLow() {
+		return Display.getDefault().getPrimaryMonitor().getBounds().width < 1024;
+	}
+
+	/**
+	 * @return true while the workbench is closing
+	 */
+	public static boolean isWorkbenchWindowBeingForcedClosed() {
+		return PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().isClosing();
+	}
+
+	public static YRCUser.UserLocale getYRCUserLocale() {
+		return YRCUser.getUserLocale();
+	}
+
+	public static String getYfsSystemProperty(String name) {
+		return System.getProperty(name);
+	}
+
+	/**
+	 * @return the module code of a plug-in: its bundle name
+	 */
+	public static String getModuleCode(String pluginId) {
+		return pluginId == null || Platform.getBundle(pluginId) == null ? null : Platform.getBundle(pluginId).getHeaders().get("Bundle-Name");
+	}
+
+	/**
+	 * @return the first action element with the id in the org.eclipse.ui.actionSets registry, or null
+	 */
+	private static IConfigurationElement findActionElement(String actionId) {
 		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets")) {
 			for (IConfigurationElement action : set.getChildren("action")) {
-				if (!actionId.equals(action.getAttribute("id"))) {
-					continue;
+				if (actionId.equals(action.getAttribute("id"))) {
+					return action;
 				}
-				try {
-					Object delegate = action.createExecutableExtension("class");
-					if (delegate instanceof IWorkbenchWindowActionDelegate) {
-						((IWorkbenchWindowActionDelegate) delegate).init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-					}
-					Action proxy = new Action() {
-					};
-					proxy.setId(actionId);
-					((IActionDelegate) delegate).run(proxy);
-				} catch (Exception e) {
-					trace("Action " + actionId + " failed", e);
-				}
-				return;
-			}
-		}
-		trace("Action not found: " + actionId);
-	}
-
-	/**
-	 * @return true when the primary monitor is narrower than 1024 pixels
-	 */
-	public static boolean isDisplayResolutionLow() {
-		return Display.getDefault().getPrimaryMonitor().getBounds().width < 1024;
-	}
-
-	/**
-	 * @return true while the workbench is closing
-	 */
-	public static boolean isWorkbenchWindowBeingForcedClosed() {
-		return PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().isClosing();
-	}
-
-	public static YRCUser.UserLocale getYRCUserLocale() {
-		return YRCUser.getUserLocale();
-	}
-
-	public static String getYfsSystemProperty(String name) {
-		return System.getProperty(name);
-	}
-
-	/**
-	 * @return the module code of a plug-in: its bundle name
-	 */
-	public static String getModuleCode(String pluginId) {
-		return pluginId == null || Platform.getBundle(pluginId) == null ? null : Platform.getBundle(pluginId).getHeaders().get("Bundle-Name");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a proxy action that mirrors what the contribution declares about itself
+	 */
+	private static IAction createProxyAction(IConfigurationElement action, String actionId) {
+		Action proxy = new Action(action.getAttribute("label"), getActionStyle(action.getAttribute("style"))) {
+		};
+		proxy.setId(actionId);
+		String tooltip = action.getAttribute("tooltip");
+		if (!isVoid(tooltip)) {
+			proxy.setToolTipText(tooltip);
+		}
+		String definitionId = action.getAttribute("definitionId");
+		if (!isVoid(definitionId)) {
+			proxy.setActionDefinitionId(definitionId);
+		}
+		String icon = action.getAttribute("icon");
+		if (!isVoid(icon)) {
+			ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(action.getNamespaceIdentifier(), icon);
+			if (image != null) {
+				proxy.setImageDescriptor(image);
+			}
+		}
+		if (proxy.getStyle() == IAction.AS_CHECK_BOX || proxy.getStyle() == IAction.AS_RADIO_BUTTON) {
+			proxy.setChecked(Boolean.valueOf(action.getAttribute("state")).booleanValue());
+		}
+		return proxy;
+	}
+
+	/**
+	 * @return the IAction style of a contribution's style attribute; a push button by default
+	 */
+	private static int getActionStyle(String style) {
+		if ("toggle".equals(style)) {
+			return IAction.AS_CHECK_BOX;
+		}
+		if ("radio".equals(style)) {
+			return IAction.AS_RADIO_BUTTON;
+		}
+		if ("pulldown".equals(style)) {
+			return IAction.AS_DROP_DOWN_MENU;
+		}
+		return IAction.AS_PUSH_BUTTON;
+	}
+
+	/**
+	 * @return the window's current selection, or an empty selection when there is none
+	 */
+	private static ISelection getCurrentSelection(IWorkbenchWindow window) {
+		ISelection selection = window == null ? null : window.getSelectionService().getSelection();
+		return selection == null ? StructuredSelection.EMPTY : selection;
+	}
+
+	/**
+	 * Disposes a delegate that can be disposed; a failure is only traced.
+	 */
+	private static void disposeDelegate(IActionDelegate delegate, String actionId) {
+		try {
+			if (delegate instanceof IActionDelegate2) {
+				((IActionDelegate2) delegate).dispose();
+			} else if (delegate instanceof IWorkbenchWindowActionDelegate) {
+				((IWorkbenchWindowActionDelegate) delegate).dispose();
+			}
+		} catch (Exception e) {
+			trace("Action " + actionId + " could not be disposed", e);
+		}
 	}
 }
